The ping request class walks its servers and calls by position in all three of its methods. When sending, it stores each call and then looks it up again by index, so the right call goes out only while two lists stay in step. Please simplify this so the link between a server, its call and its callback is obvious. Behaviour towards callers must stay the same.

The loop in makeRequest does three jobs in one body: it builds a call from five arguments, stores it in mApiCall, and sends it. The built call never gets a name. It goes straight into mApiCall and is fetched back with mApiCall.get(i), where i is really the position in ip. That is correct only because mApiCall is empty when the loop starts, as the comment above the loop implies. If one stale call were still in the list, index 0 would fetch that stale call and not the one just built. Nothing is broken today, but the correctness of the send rests on a condition outside the loop. The loops in cancelRequest and isRequestExecuted also carry an index whose only use is to fetch the current element.

I want the loop to go over the servers directly and hold each new call in a local variable, which is then both stored and sent. The argument list moves into a small private method that takes the API object, the request model and one server. The loop then reads as build, remember, send. The other two loops go over mApiCall directly. I considered pulling the protocol properties into a local as well, since they are read twice per call, but that would read them once per batch and need a type this class does not otherwise name. The gain is too small for that, so both reads stay where they are in the argument order.

The order of steps has to hold. Each call is stored before it is enqueued, so a cancel that follows finds it, and every call still gets its own callback around the same receiver. A null server list still throws NullPointerException at the loop header, so the comment there remains true. The one difference in kind is that iterating directly can fail if a list is structurally changed during the loop. Neither makeRequest's loop nor the other two change the list they iterate, and responses probably arrive asynchronously, so I accept that, though it is worth checking that cancelling a call does not synchronously start a new request on the same object.

Take two servers with host names a and b. Today, index 0 stores and sends the call for a, and index 1 does the same for b. Afterwards the same two calls are stored and sent in the same order, with no index involved. For isRequestExecuted, a list whose first call has executed and whose second has not gives false both before and after, and an empty list gives true both times.

VyprVpnActivity creates this class without arguments and uses makeRequest and cancelRequest, so those signatures stay as they are. A test should pin down that two servers lead to two enqueued calls in server order, that cancelRequest reaches both, and that isRequestExecuted keeps its results for the mixed and empty cases.

@@ -34,22 +34,30 @@
         VyprVpnPingApiInfo vyprVpnPingApiInfo = QnapApiRetrofitCreator.create(VyprVpnPingApiInfo.class, new ResVyprVpnPingTypeAdapterFactory());
         // A null server list throws NullPointerException here, after the old calls were already
         // cancelled and cleared.
-        for (int i =0 ; i< ip.size(); i++) {
-            mApiCall.add(vyprVpnPingApiInfo.getVyprVpnPingList(requestModel.getProtocolProperties().getProtocolAsString(),
-                    requestModel.getIpAddr(),
-                    requestModel.getProtocolProperties().getPort(),
-                    requestModel.getSid(),
-                    ip.get(i).getHostname()));
+        for (Server server : ip) {
+            Call<Server> call = createPingCall(vyprVpnPingApiInfo, requestModel, server);
+            mApiCall.add(call);
             QnapApiCallback callback = new QnapApiCallback<>(apiCallResponseReceiver);
-            RetrofitApiCallManager.enqueue(mApiCall.get(i), callback);
+            RetrofitApiCallManager.enqueue(call, callback);
         }
 
     }
 
+    /**
+     * Builds the call that asks the NAS for the latency to one server, without sending it.
+     */
+    private Call<Server> createPingCall(VyprVpnPingApiInfo vyprVpnPingApiInfo, ReqVyprVpnPingModel requestModel, Server server) {
+        return vyprVpnPingApiInfo.getVyprVpnPingList(requestModel.getProtocolProperties().getProtocolAsString(),
+                requestModel.getIpAddr(),
+                requestModel.getProtocolProperties().getPort(),
+                requestModel.getSid(),
+                server.getHostname());
+    }
+
     @Override
     public void cancelRequest() {
-        for (int i = 0; i< mApiCall.size(); i++) {
-            RetrofitApiCallManager.cancelApiCall(mApiCall.get(i));
+        for (Call<Server> call : mApiCall) {
+            RetrofitApiCallManager.cancelApiCall(call);
         }
     }
 
@@ -57,8 +65,8 @@
     public boolean isRequestExecuted() {
         // Returns true only when every call has executed; an empty list, before the first request
         // or for zero servers, also gives true.
-        for (int i = 0; i< mApiCall.size(); i++) {
-            if(!RetrofitApiCallManager.isExecuted(mApiCall.get(i))) {
+        for (Call<Server> call : mApiCall) {
+            if(!RetrofitApiCallManager.isExecuted(call)) {
                 return false;
             }
         }
